The subject header carries two background image fields, subjectBg and bgImgUrl, but nothing says which one a screen should show. Every caller that draws a header background has to decide for itself, checking for null or blank values and picking a fallback, and two screens could easily choose differently. The bean should be able to say which background to display: the URL field when it holds something usable, otherwise the other field, otherwise nothing. It should also say whether any background exists at all. The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds subjectBg, commented only as "图片详情", and bgImgUrl, declared right after it with no comment. Each has a plain getter and setter that pass the value through VOUtil.get. Nothing in the class ties the two together, so the choice of which image to load is left to whoever renders the header. The header holder reads the name, counts, owner and introduction from this bean. A background decision there, or anywhere else, has to be written by hand against two strings that may be null, empty or blank.

The bean already has a pattern for derived views of its raw fields. zisFollow and zsetisFollow turn followStatus into a boolean, and isAdmin does the same for the admin flag, while the raw getters stay untouched. A derived "which background to show" value fits that pattern. So I add two z-prefixed methods, zgetDisplayBg and zhasDisplayBg, plus a small private blank check. That keeps the serialisable getter and setter pairs exactly as they are, which matters because BaseBean subclasses are probably filled from server JSON by property name.

I considered changing getSubjectBg or getBgImgUrl to fall back to each other. That would quietly change what existing callers get and could alter what a serialiser writes back, so I leave both getters alone. I also considered merging the two values in a setter. That is order-dependent, since whichever setter runs last would win, and it would lose the raw value. A read-only derived method avoids both problems.

For precedence I prefer bgImgUrl over subjectBg. The name bgImgUrl says plainly that it is a URL an image loader can use directly. The only thing documented about subjectBg is that it is image details. When bgImgUrl is blank, subjectBg is the fallback. When both are blank, the method returns an empty string rather than null. That matches how ownerName starts as an empty string, and it lets callers use a simple emptiness check without a null guard.

Blank means null, empty, or only whitespace after trim. A URL made of spaces cannot be loaded, so it should not stop the fallback from working. I read both values through the existing getters rather than the raw fields, so whatever VOUtil.get does to a string also applies here. It probably turns null into an empty string, but I still check for null so the logic does not depend on that. The returned value is what the getter returned, not trimmed. I do not want to rewrite a value the server sent, only decide whether it is usable.

zhasDisplayBg is just a check on zgetDisplayBg. Since that method returns either a non-blank string or the empty string, checking length greater than zero is enough. The precedence rule then lives in one place.

Three examples. With bgImgUrl set to "   " and subjectBg set to "a.png", a caller today that naively calls getBgImgUrl gets "   ", and an image load with it fails. Under the new method, the blank URL is skipped and zgetDisplayBg returns "a.png", and zhasDisplayBg returns true. With neither setter ever called, both fields are null. Today a caller has to null-check both. Under the new method, both are treated as blank, zgetDisplayBg returns "", and zhasDisplayBg returns false. With bgImgUrl "b.png" and subjectBg "a.png", the result is "b.png", so the URL field wins.

The comments need to follow the code. The class header describes the fields and the boolean helpers, so it gains a sentence saying zgetDisplayBg picks the background, preferring bgImgUrl. The field comments say how the two fields relate, and the 图片详情 note stays. Each raw getter gets a short comment saying it returns the stored value with no fallback and pointing to the derived method. That way nobody reads getSubjectBg and assumes it already resolves the choice.

Nothing else changes. The getters, setters, isAdmin, the follow helpers, field initial values and field names all stay as they are. Every existing call compiles and returns the same values: getId, getName, getReadCount, getCommentCount, getOwnerName and getIntroduction. No stored or transmitted format changes, because the new methods take no state and have no matching setter. A property-based serialiser is unlikely to pick them up, since their names do not follow the get or is prefix.

A test should pin down the precedence and the blank handling. It should cover bgImgUrl non-blank with subjectBg non-blank, giving bgImgUrl. It should cover bgImgUrl null or whitespace with subjectBg non-blank, giving subjectBg. It should cover both blank, giving "" and false from zhasDisplayBg. It should also check that getBgImgUrl and getSubjectBg still return their stored values unchanged after zgetDisplayBg is called.

@@ -3,7 +3,8 @@
  * recommended-content count, background images, follow and admin flags, and a style string. Plain
  * getters and setters pass values through VOUtil.get. The z-prefixed follow pair and isAdmin()
  * turn the integer flags into booleans by comparing with 1. Only ownerName has an initial value,
- * an empty string; the other fields keep Java defaults until set.
+ * an empty string; the other fields keep Java defaults until set. zgetDisplayBg picks the one
+ * background image to show, preferring bgImgUrl and falling back to subjectBg.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.bean;
 
@@ -26,8 +27,12 @@
 
     /**
      * 图片详情
+     * Fallback background, used by zgetDisplayBg only when bgImgUrl is blank.
      */
     private String subjectBg;
+    /**
+     * Preferred background image URL; takes precedence over subjectBg in zgetDisplayBg.
+     */
     private String bgImgUrl;
 
     /**
@@ -97,6 +102,9 @@
         this.recommendContentCount = VOUtil.get(recommendContentCount);
     }
 
+    /**
+     * Returns the stored value as is, with no fallback. Use zgetDisplayBg to pick what to show.
+     */
     public String getSubjectBg() {
         return VOUtil.get(subjectBg);
     }
@@ -128,6 +136,9 @@
         this.isAdmin = VOUtil.get(isAdmin);
     }
 
+    /**
+     * Returns the stored value as is, with no fallback. Use zgetDisplayBg to pick what to show.
+     */
     public String getBgImgUrl() {
         return VOUtil.get(bgImgUrl);
     }
@@ -157,4 +168,35 @@
     public boolean zisFollow() {
         return this.followStatus == 1;
     }
+
+    /**
+     * Background image a header should show: bgImgUrl when it holds a non-blank value,
+     * otherwise subjectBg when that is non-blank, otherwise an empty string (never null).
+     * The returned value is the getter's value untrimmed; the raw getters stay unchanged.
+     */
+    public String zgetDisplayBg() {
+        String url = getBgImgUrl();
+        if (!isBlank(url)) {
+            return url;
+        }
+        String bg = getSubjectBg();
+        if (!isBlank(bg)) {
+            return bg;
+        }
+        return "";
+    }
+
+    /**
+     * True when either background field holds a non-blank value.
+     */
+    public boolean zhasDisplayBg() {
+        return zgetDisplayBg().length() > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
